Phase-two sage cavalry looks lifeless beside the phase-two statues. Its cape hangs in one fixed pose, its floating shards are rigidly pinned to the model, and every shard face has the same brightness whichever way it points, while statue shard faces are lit by direction.

The cape should sway gently. Each shard should drift and wobble around its current place, out of step with its neighbours. Shard faces should be lit by the same rule as statue shards, even though that makes them somewhat darker than today. Statue visuals and the way renderers submit cavalry must not change.

The cavalry path draws a cape and up to three groups of shard boxes, and nothing in either depends on time. The comment above the cape render says so outright: the cloth instance never has its rotations set, so it hangs with only its built-in lower tilt. The shard groups are baked with their offsets inside the mesh and rendered whole, so once the anchor is applied each box sits at exactly the same spot on every frame.

The lighting is just as flat. The shardAttributes wrapper throws away whatever normal the box supplies and forwards 12, 12, 0.72 instead. The third number is the shade, so the top, bottom and sides of a box all get 0.72. The pentagonal statue shards work out their shade from the transformed face normal: 0.46 ambient plus two clamped directional terms. Two effects that belong to the same phase therefore respond differently to orientation.

I want to fix both without touching the submitCavalry signature. SageCavalryRenderer calls it and keeps the boolean result, and no limb swing is passed in. Driving the cape from walking would mean a new parameter or reaching into the entity, so I let the cape breathe on the clock instead. The method already has a time value in seconds, because it hands that value to every queued draw.

For the cape I set the upper panel from one minus a cosine rather than from a plain sine. A sine would swing to both sides of the rest pose, and half of that travel would probably push the cloth into the rider's back. The lower panel's built-in tilt of 0.1745 is positive, so I keep all added rotation positive as well. The current hang then becomes the lower limit of the motion and not its middle.

In numbers, the upper panel today sits at 0 at all times and the lower one at 0.1745. With the new rule, time 0 gives an upper angle of 0 and a lower angle of about 0.182. Time 4 gives 0.0873 and about 0.219. The lower panel runs an eighth of a cycle behind, which is one second of the eight, so the hem follows the shoulder and the two panels don't move as one board.

For the shards, the simplest option is to bob each whole group by moving the anchor pose. I reject that because the two or three boxes in a group would move as one rigid cluster, and the task asks for them to be out of step. Every box needs its own phase, so the row data has to be available at render time and not only while the mesh is built. That is why the rows move out of the switch in cavalryShards into a table indexed by group, with a phase as a seventh column.

That table has one trap. The three shard parts are static fields initialised by calling cavalryShards, and static initialisers run in textual order. If the table were declared below them it would still be null when the first part is built, and the class would fail to load. I place it directly above CAVALRY_BODY_SHARDS and say why in its comment, so that nobody tidies it further down later.

With positions in the table, each box can be built centred on the origin and placed through the pose stack every frame. This matters for the rotation: turning around the anchor would swing a box through an arc, while turning after the translation makes it wobble in place. The row offsets are in model pixels and the pose stack works in blocks, so the rows are divided by 16. A part offset goes through the same conversion, so the resting layout stays where it is.

Take the first body box, with offset -4.3, -7.0, 1.8. Today it sits at -0.26875, -0.4375, 0.1125 blocks from its anchor at any time. With phase 0.20 it is at about -0.2672, -0.4325, 0.1223 at time 0 and about -0.2609, -0.4425, 0.1105 at time 2, where it is also yawed by nearly 3 degrees. The vertical travel is 0.025 blocks either way, or 0.4 of a model pixel, which is small next to a box 2.8 pixels tall.

For lighting I lift the statue formula into one method that both shard kinds call, so the two cannot drift apart. The statue side passes the same normalised vector through the same constants, so its shade is unchanged. For the cavalry, a face pointing straight up goes from 0.72 to 0.689, one pointing along positive z to 0.548, and one pointing straight down to 0.46. No direction climbs above roughly 0.69, so every cavalry face does get darker, which the task accepts.

I leave the two face-size values at 12. The boxes are really only one to three pixels across, and feeding measured sizes to the shader could change how it draws surface detail in ways nobody has asked for. Only the third slot was standing in for something the normal can supply directly, so only that one changes.

The order of the wrappers needs care. At present the portal clip sits outside shardAttributes, so the normal passes through the clip before it is replaced. That was harmless while the value was discarded, but now the normal counts. I put the shading outside instead: it sees the box's own normal and hands finished attributes to the clip. Statue shards probably reach the clip in that same form already, so it should cope with them, though a cavalry partly inside a portal is worth looking at once.

The rest of the flow keeps its shape. All groups still share one capture, there are still seven boxes at most, and each box still gives 24 vertices, so a full set is 168. Each extra push on the pose stack has its pop in a finally, as the anchor blocks around it do. The horse group still appears only for the mounted and V2 models. Two riders side by side will sway in unison because phases are per box and not per entity; I accept that to avoid relying on anything more from the entity.

A test should pin the shade method at a few directions: 0.689 for up, 0.46 for down and 0.548 for positive z. It should also check that the upper cape angle stays between 0 and 0.0873 over a full cycle and that the lower one never falls below 0.1745. For the shards, recording the same group at two times should give different positions with the same vertex count, and averaging a box's centre over eight seconds should return its table offset. Whether the sway looks right on each model has to be judged in the game.

@@ -138,6 +138,16 @@
      */
     private static final ModelPart CLOTH = cloth();
     private static final ModelPart CAVALRY_CLOTH = cavalryCloth();
+    /**
+     * Cavalry shard rows for body 0, head 1 and horse 2: centre x, y, z, width, height and
+     * thickness in model pixels, then animation phase. This must stay above the three parts
+     * below, which are built from it during class initialisation.
+     */
+    private static final float[][][] CAVALRY_PIECES = {
+            {{-4.3F, -7.0F, 1.8F, 1.7F, 2.8F, 0.6F, 0.20F}, {3.8F, -5.5F, 1.5F, 1.45F, 2.2F, 0.55F, 2.50F}, {0.0F, -10.0F, 1.8F, 1.2F, 1.8F, 0.5F, 4.10F}},
+            {{-2.4F, -4.2F, -4.0F, 1.5F, 2.5F, 0.55F, 0.80F}, {2.6F, -2.8F, -3.5F, 1.25F, 2.1F, 0.5F, 3.20F}},
+            {{-2.8F, -1.0F, -8.0F, 1.7F, 2.4F, 0.65F, 1.80F}, {2.8F, -0.4F, -7.5F, 1.35F, 2.0F, 0.6F, 5.00F}}
+    };
     private static final ModelPart CAVALRY_BODY_SHARDS = cavalryShards(0);
     private static final ModelPart CAVALRY_HEAD_SHARDS = cavalryShards(1);
     private static final ModelPart CAVALRY_HORSE_SHARDS = cavalryShards(2);
@@ -178,22 +188,18 @@
     private static ModelPart cavalryCloth() { return cloth(); }
 
     /**
-     * Group 1 builds two head shards, group 2 builds two horse shards, and any other value builds
-     * three body shards. Each row is centre x, y, z followed by width, height and thickness; each
-     * box is centred on its offset and gets its own 8-pixel texture column on a 32x16 texture.
+     * Builds one box per CAVALRY_PIECES row of the group. Each box is centred on the origin,
+     * because renderCavalryShards places it anew every frame, and gets its own 8-pixel texture
+     * column on a 32x16 texture.
      */
     private static ModelPart cavalryShards(int group) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
-        float[][] boxes = switch (group) {
-            case 1 -> new float[][]{{-2.4F, -4.2F, -4.0F, 1.5F, 2.5F, 0.55F}, {2.6F, -2.8F, -3.5F, 1.25F, 2.1F, 0.5F}};
-            case 2 -> new float[][]{{-2.8F, -1.0F, -8.0F, 1.7F, 2.4F, 0.65F}, {2.8F, -0.4F, -7.5F, 1.35F, 2.0F, 0.6F}};
-            default -> new float[][]{{-4.3F, -7.0F, 1.8F, 1.7F, 2.8F, 0.6F}, {3.8F, -5.5F, 1.5F, 1.45F, 2.2F, 0.55F}, {0.0F, -10.0F, 1.8F, 1.2F, 1.8F, 0.5F}};
-        };
+        float[][] boxes = CAVALRY_PIECES[group];
         for (int i = 0; i < boxes.length; i++) {
             float[] p = boxes[i];
             root.m_171599_("shard" + i, CubeListBuilder.m_171558_().m_171514_(i * 8, 0).m_171481_(-p[3] * 0.5F, -p[4] * 0.5F, -p[5] * 0.5F, p[3], p[4], p[5]),
-                    PartPose.m_171419_(p[0], p[1], p[2]));
+                    PartPose.f_171404_);
         }
         return LayerDefinition.m_171565_(mesh, 32, 16).m_171564_();
     }
@@ -308,8 +314,14 @@
                 if (model instanceof SageCavalryMountedModel mounted) mounted.applyPhaseTwoCapeAnchor(poses);
                 else if (model instanceof SageCavalryWalkingModel walking) walking.applyPhaseTwoCapeAnchor(poses);
                 else if (model instanceof SageCavalryV2Model next) next.applyPhaseTwoCapeAnchor(poses);
-                // This cloth instance never has its rotations set here, so the cape hangs with
-                // only its built-in lower tilt.
+                // No limb swing reaches this method, so the cape breathes on an 8 second cycle.
+                // The upper panel lifts by up to 0.0873 radians and the lower one adds up to
+                // 0.0524 to its built-in tilt one second later; neither drops below its rest
+                // angle.
+                double sway = time * Math.PI / 4;
+                ModelPart upper = CAVALRY_CLOTH.m_171324_("upper");
+                upper.f_104203_ = 0.04365F * (1.0F - (float) Math.cos(sway));
+                upper.m_171324_("lower").f_104203_ = 0.1745F + 0.0262F * (1.0F - (float) Math.cos(sway - Math.PI / 4));
                 CAVALRY_CLOTH.m_104306_(poses, clip(buffers, cape), 15728880, 0, 1.0F, 1.0F, 1.0F, 1.0F);
             } finally { poses.m_85849_(); }
             QUEUE.add(new Draw(mvp, CAVALRY_CAPE, eyesTexture, 1, time, cape, false));
@@ -321,30 +333,28 @@
                 if (model instanceof SageCavalryMountedModel mounted) mounted.applyPhaseTwoBodyShardsAnchor(poses);
                 else if (model instanceof SageCavalryWalkingModel walking) walking.applyPhaseTwoBodyShardsAnchor(poses);
                 else if (model instanceof SageCavalryV2Model next) next.applyPhaseTwoBodyShardsAnchor(poses);
-                // shardAttributes replaces every normal with 12, 12, 0.72, which fills the same
-                // face-size and shade slots that statue shards fill with measured values.
-                CAVALRY_BODY_SHARDS.m_104306_(poses, clip(buffers, shardAttributes(shards)), 15728880, 0, 1.0F, 1.0F, 1.0F, 1.0F);
+                renderCavalryShards(CAVALRY_BODY_SHARDS, 0, poses, buffers, shards, time);
             } finally { poses.m_85849_(); }
             poses.m_85836_();
             try {
                 if (model instanceof SageCavalryMountedModel mounted) mounted.applyPhaseTwoHeadShardsAnchor(poses);
                 else if (model instanceof SageCavalryWalkingModel walking) walking.applyPhaseTwoHeadShardsAnchor(poses);
                 else if (model instanceof SageCavalryV2Model next) next.applyPhaseTwoHeadShardsAnchor(poses);
-                CAVALRY_HEAD_SHARDS.m_104306_(poses, clip(buffers, shardAttributes(shards)), 15728880, 0, 1.0F, 1.0F, 1.0F, 1.0F);
+                renderCavalryShards(CAVALRY_HEAD_SHARDS, 1, poses, buffers, shards, time);
             } finally { poses.m_85849_(); }
             // Only mounted and V2 models get horse shards; the walking model has none.
             if (model instanceof SageCavalryMountedModel mounted) {
                 poses.m_85836_();
                 try {
                     mounted.applyPhaseTwoHorseShardsAnchor(poses);
-                    CAVALRY_HORSE_SHARDS.m_104306_(poses, clip(buffers, shardAttributes(shards)), 15728880, 0, 1.0F, 1.0F, 1.0F, 1.0F);
+                    renderCavalryShards(CAVALRY_HORSE_SHARDS, 2, poses, buffers, shards, time);
                 } finally { poses.m_85849_(); }
             }
             if (model instanceof SageCavalryV2Model next) {
                 poses.m_85836_();
                 try {
                     next.applyPhaseTwoHorseShardsAnchor(poses);
-                    CAVALRY_HORSE_SHARDS.m_104306_(poses, clip(buffers, shardAttributes(shards)), 15728880, 0, 1.0F, 1.0F, 1.0F, 1.0F);
+                    renderCavalryShards(CAVALRY_HORSE_SHARDS, 2, poses, buffers, shards, time);
                 } finally { poses.m_85849_(); }
             }
             QUEUE.add(new Draw(mvp, CAVALRY_SHARDS, eyesTexture, 2, time, shards, false));
@@ -372,8 +382,45 @@
     }
 
     /**
-     * Forwards every call unchanged except the normal, which becomes 12, 12, 0.72; Capture reads
-     * these as face width and height in pixels and as shade.
+     * Draws one cavalry shard group at the anchor already on the pose stack. Rows are in model
+     * pixels and the pose stack is in blocks, hence the division by 16. Each box drifts and
+     * wobbles around its own centre on 8 and 4 second cycles, offset by its phase.
+     */
+    private static void renderCavalryShards(ModelPart part, int group, PoseStack poses,
+            MultiBufferSource buffers, Capture shards, float time) {
+        // The shading wraps the clip, so it reads the box normals before anything is clipped.
+        VertexConsumer consumer = shardAttributes(clip(buffers, shards));
+        float[][] pieces = CAVALRY_PIECES[group];
+        for (int i = 0; i < pieces.length; i++) {
+            float[] p = pieces[i];
+            float phase = p[6];
+            float wave = (float) Math.sin(time * Math.PI / 4 + phase);
+            float turn = (float) Math.cos(time * Math.PI / 4 + phase);
+            poses.m_85836_();
+            try {
+                poses.m_85837_(p[0] / 16 + 0.008 * wave,
+                        p[1] / 16 + 0.025 * Math.sin(time * Math.PI / 2 + phase),
+                        p[2] / 16 + 0.010 * turn);
+                poses.m_252781_(Axis.f_252403_.m_252977_(1.5F * turn));
+                poses.m_252781_(Axis.f_252436_.m_252977_(3.0F * wave));
+                poses.m_252781_(Axis.f_252529_.m_252977_(2.0F * wave));
+                part.m_171324_("shard" + i).m_104306_(poses, consumer, 15728880, 0, 1.0F, 1.0F, 1.0F, 1.0F);
+            } finally { poses.m_85849_(); }
+        }
+    }
+
+    /**
+     * Shade for a unit normal, shared by statue and cavalry shards: ambient 0.46 plus two clamped
+     * directional terms. A face pointing straight up gets 0.46 + 0.22 × 0.85 + 0.12 × 0.35 = 0.689.
+     */
+    private static float faceShade(Vector3f normal) {
+        return 0.46F + 0.22F * Math.max(0, normal.dot(new Vector3f(-0.35F, 0.85F, 0.40F)))
+                + 0.12F * Math.max(0, normal.dot(new Vector3f(0.75F, 0.35F, -0.55F)));
+    }
+
+    /**
+     * Forwards every call unchanged except the normal, which becomes 12, 12 and the shade of the
+     * face it belongs to; Capture reads these as face width and height in pixels and as shade.
      */
     private static VertexConsumer shardAttributes(VertexConsumer delegate) {
         return new VertexConsumer() {
@@ -382,7 +429,7 @@
             @Override public VertexConsumer m_7421_(float u, float v) { return delegate.m_7421_(u, v); }
             @Override public VertexConsumer m_7122_(int u, int v) { return delegate.m_7122_(u, v); }
             @Override public VertexConsumer m_7120_(int u, int v) { return delegate.m_7120_(u, v); }
-            @Override public VertexConsumer m_5601_(float x, float y, float z) { return delegate.m_5601_(12.0F, 12.0F, 0.72F); }
+            @Override public VertexConsumer m_5601_(float x, float y, float z) { return delegate.m_5601_(12.0F, 12.0F, faceShade(new Vector3f(x, y, z).normalize())); }
             @Override public void m_5752_() { delegate.m_5752_(); }
             @Override public void m_7404_(int r, int g, int b, int a) { delegate.m_7404_(r, g, b, a); }
             @Override public void m_141991_() { delegate.m_141991_(); }
@@ -481,9 +528,7 @@
                 // The face normal is turned into the pose's orientation before lighting, so shade
                 // follows the shard's wobble.
                 poses.m_85850_().m_252943_().transform(normal).normalize();
-                // Ambient 0.46 plus two clamped directional terms; a face pointing straight up
-                // gets 0.46 + 0.22 × 0.85 + 0.12 × 0.35 = 0.689.
-                float shade = 0.46F + 0.22F * Math.max(0, normal.dot(new Vector3f(-0.35F, 0.85F, 0.40F))) + 0.12F * Math.max(0, normal.dot(new Vector3f(0.75F, 0.35F, -0.55F)));
+                float shade = faceShade(normal);
                 // Fans each face from vertex 0: the pentagon gives three triangles (12 vertices)
                 // and each side quad two (8 vertices), so each shard has 2 × 12 + 5 × 8 = 64.
                 for (int i = 1; i < vertices.length - 1; i++) for (int k : new int[]{0, i, i + 1, i + 1}) {
